A marker is only selected when the tap lands exactly on its drawn icon. A finger is wider than the single pixel being checked, so a tap just beside a small marker does nothing and falls through as a plain map click. Taps that narrowly miss a marker should select it, with the same physical reach on every screen density. Direct hits must keep selecting what they select today.

The tapped point is turned into a PointF, and queryRenderedFeatures is asked for the features of markersLayerId at that one pixel. If the pixel lies even slightly outside the icon, the result is empty and the click falls through. A PointF has no extent, while a fingertip covers a patch of screen, so small markers are harder to hit than they look. Nothing in the present lines allows for that.

I want to keep the point query and add a second one only when the first finds nothing. MapLibreMap also accepts a RectF with the same layer argument, so the fallback is a box centred on the same screen point. Replacing the point query with the box outright would be shorter, but then a neighbouring icon inside the box could come first in the list even though the finger is squarely on another marker. Asking for the exact pixel first means direct hits get the same feature list as now.

The reach has to be given in density-independent pixels, because a fixed pixel count would shrink to almost nothing on a dense screen. I take 12 dp on each side and multiply by the display density from the system resources, which spares the listener a Context. At density 3 that is 36 pixels. Take a tap at (500, 800) beside an icon whose left edge is at x = 520 and which spans y = 800. Today the point query returns an empty list and nothing is selected. With the fallback the box runs from 464 to 536 across and from 764 to 836 down, overlaps the icon and returns its feature. If the icon starts at x = 560 instead, both queries come back empty and the click still falls through.

A null result from the point query should trigger the fallback just as an empty one does, and a null map2 must skip it, since there is nothing to query. The box query may itself return null, so it belongs before the existing null replacement, which then covers both. When several markers fall inside the box, the first one returned is used, which is the rule already applied to overlapping icons. Picking the nearest would need each feature's geometry projected back to the screen, and I don't think a reach this small justifies that. The visible consequence is that a near miss which matches a bean is now consumed, so any other handling of plain map clicks probably no longer sees those taps.

The constructor stays as it is, so StyleLoadedCallback keeps creating the listener with just the manager. The opening comment describes only the pixel query and needs the fallback added. A test should pin down that a non-empty point result never leads to a box query, that an empty one leads to a box of the expected size on the same layer, and that two empty results return false. Because the density comes from Android resources, such a test probably needs a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Turns a map tap into a marker selection. The tapped point is projected to screen pixels, and the
- * rendered features of the manager's marker layer under that pixel are queried. The first
+ * rendered features of the manager's marker layer under that pixel are queried. When the pixel
+ * hits none, a small box around it is queried instead, so near misses still count. The first
  * feature's marker_id property is then matched against the manager's ConfigBean list. A match is
  * posted to the selection callback's view as a task, and the click is reported as consumed. A
  * missing map, projection, screen point, feature or id, or an id with no matching bean, ends the
@@ -8,7 +9,9 @@
  */
 package app.map;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import app.map.view.ConfigSelectionCallback;
@@ -31,6 +34,12 @@
  */
 public final class MarkerClickListener implements MapLibreMap.OnMapClickListener
 {
+    /**
+     * How far beside a marker a tap may land and still select it, in density-independent pixels.
+     * Applied to each side of the tapped point.
+     */
+    private static final float TAP_TOLERANCE_DP = 12f;
+
     /**
      * Shared manager; each tap reads its map, marker layer id, marker list and selection callback.
      */
@@ -55,6 +64,18 @@
                     // The map field is read again here, and a null map yields no features; only
                     // features in the layer named by markersLayerId are returned.
                     List features = map2 != null ? map2.queryRenderedFeatures(screenPoint, mapManager.markersLayerId) : null;
+                    if (map2 != null && (features == null || features.isEmpty())) {
+                        // Nothing lies exactly under the tap, so the query is repeated for a box
+                        // around it. The exact point goes first so that a direct hit is never
+                        // lost to a neighbouring marker.
+                        final float reach = TAP_TOLERANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+                        final RectF touchArea = new RectF(
+                                screenPoint.x - reach,
+                                screenPoint.y - reach,
+                                screenPoint.x + reach,
+                                screenPoint.y + reach);
+                        features = map2.queryRenderedFeatures(touchArea, mapManager.markersLayerId);
+                    }
                     if (features == null) {
                         // An empty list replaces a null result so that the single isEmpty check
                         // below covers both cases.
